When a second announcement or sport report is requested before the first has answered, MessageDetailPresenter still hands the view both replies. Whichever arrives last wins, so a slow answer for the earlier item can replace the one the user is now looking at, and a late failure can be reported against an item that loaded fine. A reply, success or failure, should reach the view only if it belongs to the announcement or report asked for most recently. Announcements and reports should stay independent of each other, and asking again for the same item should behave as today.

Both request methods pass the presenter itself as the listener, together with a fixed code: 1020 for an announcement and 1060 for a report. The callbacks then switch on that code alone. The code says which kind of thing was asked for, but not which announcement or which report. Two requests of the same kind therefore look identical once their replies come back.

The task objects do nothing to separate them either. Each is created on first use and then kept, and a second call simply executes another request on the same instance under the same mTag. In these lines nothing cancels or marks the earlier request when a newer one starts, so both replies are presumably delivered, in whatever order the network produces.

Take getMessageDetail(7) followed by getMessageDetail(9), with the reply for 9 arriving first. Today the view gets the detail of 9 and then the detail of 7, and it ends up on the wrong announcement. With reports "a" and "b", if "b" succeeds and "a" then times out, getH5DetailFailed is called for a report nobody is waiting for any more. MessagePopActivity calls both methods with ids taken from its notice and report entities, so one presenter can plausibly serve several items in its lifetime.

The missing fact is the id, and the presenter knows it at the moment of the request. I will keep the id wanted last for each kind in a field, and give every request its own small listener that remembers the id it was sent with. When a reply comes in, the listener compares the two and forwards to the presenter's existing callback only if they match. In the example, wantedMessageId is 9 when the reply for 7 arrives, so that reply stops there, while the reply for 9 goes through as before. The late failure of "a" is dropped in the same way, because wantedReportId is "b".

One alternative is to unsubscribe the task by mTag before each new request, as destroy already does. I prefer not to. That call is used for teardown, and whether a task accepts new work under a tag that has been unsubscribed depends on the request layer. It would also cancel a request for the same item that is about to answer. Another option is a different request code per call, but the codes select the cast and the callback, so making them vary would spread the problem into the switches.

Comparing ids rather than listener instances is deliberate. If the same announcement is requested twice, both replies carry the right content, and today both are passed on; an instance check would silently drop the first. With ids, asking for 7 twice still delivers both. Going from 7 to 9 and back to 7 also lets the first reply for 7 through, which is correct because 7 is again what the view wants.

The two kinds need separate fields. A report request must not invalidate an announcement still on its way, since the view has distinct callbacks for them and may want both. After getMessageDetail(7) and getReportDetail("a"), both replies therefore still arrive. The wanted id also has to be set before execute runs, so that a task answering immediately, for instance with an error, is compared with the new value and not the old one.

Report ids are strings, so they need equals rather than an identity check. A null uuid is passed straight into the request entity today, and the comparison should not turn that into a crash inside a callback. I treat two nulls as equal, which leaves such a request's reply or error flowing as it does now. Message ids are plain longs, so a direct comparison is enough.

The presenter keeps implementing HttpDataListener with its public callbacks unchanged, and the view checks and casts stay where they are. The new listeners only sit in front of them, sharing one abstract base so the forwarding rule exists once for success and failure. They are inner classes and hold the presenter just as passing this did, so lifetime is no different. The entity constructors probably take the listener by its interface type, given what is passed today; that is worth confirming at compile time. The header comment describes how replies are routed, so it should mention the new condition.

A test should use a fake view and capture the listeners handed to the tasks. It should pin down that a reply for 7 after a request for 9 reaches no callback, that the reply for 9 does, and the same for failures and for reports. It should also check that a report request leaves a pending announcement alone, and that repeating an id delivers each reply. These cases fix the rule without depending on real network timing.

@@ -3,7 +3,8 @@
  * getMessageDetail sends code 1020 through AnnounceDetailTask, and getReportDetail sends code 1060
  * through SportReportTask; each task is created on first use. onDataReady and onDataError switch
  * on that code to cast the reply and choose the matching success or failure callback. destroy
- * unsubscribes both tasks by mTag and then clears the view.
+ * unsubscribes both tasks by mTag and then clears the view. Every request has its own listener,
+ * which passes a reply on to those callbacks only while its id is still the one asked for last.
  */
 package com.kk.user.messagepop.presenter;
 
@@ -23,6 +24,11 @@
     private MessagePopDetailView view;
     private AnnounceDetailTask resourceTask;
     private SportReportTask sportReportTask;
+
+    // The ids asked for last. Announcements and reports are tracked apart, so a request of one
+    // kind never makes a pending reply of the other kind stale.
+    private long wantedMessageId;
+    private String wantedReportId;
 
 
     public MessageDetailPresenter(MessagePopDetailView view) {
@@ -50,7 +56,8 @@
         if (resourceTask == null) {
             resourceTask = new AnnounceDetailTask();
         }
-        AnnounceDetailRequestEntity requestEntity = new AnnounceDetailRequestEntity(mTag, 1020, this, messageId);
+        wantedMessageId = messageId;
+        AnnounceDetailRequestEntity requestEntity = new AnnounceDetailRequestEntity(mTag, 1020, new MessageListener(messageId), messageId);
         resourceTask.execute(requestEntity);
     }
 
@@ -58,7 +65,8 @@
         if (sportReportTask == null) {
             sportReportTask = new SportReportTask();
         }
-        SportReportUrlRequestEntityV2 entity = new SportReportUrlRequestEntityV2(mTag, 1060, this, reportId);
+        wantedReportId = reportId;
+        SportReportUrlRequestEntityV2 entity = new SportReportUrlRequestEntityV2(mTag, 1060, new ReportListener(reportId), reportId);
         sportReportTask.execute(entity);
     }
 
@@ -98,4 +106,55 @@
                 break;
         }
     }
+
+    /**
+     * Listens to a single request. The request code only tells the kind of reply, so the listener
+     * remembers the id and drops the reply once another id of that kind has been asked for.
+     */
+    private abstract class DetailListener implements HttpDataListener {
+
+        abstract boolean isWanted();
+
+        @Override
+        public void onDataReady(HttpResponse data) {
+            if (isWanted()) {
+                MessageDetailPresenter.this.onDataReady(data);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String errorMessage) {
+            if (isWanted()) {
+                MessageDetailPresenter.this.onDataError(requestCode, errorMessage);
+            }
+        }
+    }
+
+    private class MessageListener extends DetailListener {
+
+        private final long messageId;
+
+        MessageListener(long messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        boolean isWanted() {
+            return messageId == wantedMessageId;
+        }
+    }
+
+    private class ReportListener extends DetailListener {
+
+        private final String reportId;
+
+        ReportListener(String reportId) {
+            this.reportId = reportId;
+        }
+
+        @Override
+        boolean isWanted() {
+            return reportId == null ? wantedReportId == null : reportId.equals(wantedReportId);
+        }
+    }
 }
